The answer result dialog decides on its own what happens when the user taps either button, and whoever opened it never learns the outcome. The guide flow that shows it cannot tell whether the user took the reward, turned it down, or closed the dialog with the back key. Callers need to be told, once per showing, whether the reward was taken or given up, together with the answer's correctness and amount, so they can update their own state. Existing callers that do not care must see exactly today's behaviour.

Today the dialog takes an amount and a correct flag in its constructor, builds its content in updateContent, and wires two buttons through ClickDebouncer. The confirm handler opens the web page from PageTemplateManager, reports the button text through reportClick and dismisses. The cancel handler reports and dismisses. Nothing leaves the dialog: it has no callback, no result field and no getter. The only way out for the caller is to watch a dismiss listener, which cannot tell which button was pressed.

The one caller I know of builds the dialog with the activity, a coin value and a flag, and calls show straight away, discarding the instance. That caller has no way to react to the user's choice. For a reward flow this is a real gap. The guide screen may want to refresh a balance after a receive, or move on to its next step after a give-up, and right now it would have to guess.

There is a third exit that the code does not handle at all. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the dialog stays cancelable, so the back key still closes it. That path goes through cancel(), not through either click handler. No report is sent and nothing else happens. From the caller's side it looks the same as a button press, yet the user made no choice.

I want a small result interface nested in the dialog class, with one method for receiving and one for giving up. Each method gets the correct flag and the amount, so the caller does not have to keep its own copy of what it passed in. A nested interface keeps the contract next to the class that calls it and needs no new file. Two methods read better at the call site than one method with a boolean, and give-up behaves differently enough to deserve its own name.

The listener can be supplied in two ways. One is a new four-argument constructor that takes a nullable listener. The other is a setter for callers that prefer to chain after construction. The existing three-argument constructor must stay, because the caller uses it. It simply delegates with a null listener, so the super call with R.style.QfqDialogTranslucentTheme, setCanceledOnTouchOutside(false) and the field assignments all run exactly as before. Nullable comes from the same androidx.annotation package the file already imports NonNull from, so the new import adds no dependency.

I considered routing the result through a dismiss listener instead. Both buttons end in dismiss(), so a dismiss listener fires for them and for the back key alike. It would still need a field recording which button was pressed, and it would fire after the window is gone. Calling the result from the handlers themselves is more direct. It also keeps the moment of notification tied to the user's action.

For the back key I will register an OnCancelListener in setClickListeners that reports a give-up. Dialog.dismiss() does not invoke the cancel listener, only cancel() does. So the two button paths and the back path never overlap, and each exit produces exactly one notification. I am deliberately not adding a reportClick call on the back path. Reporting stays exactly as it is, and only the new caller-facing notification is added there.

To make "exactly once" robust rather than incidental, a private deliverResult method checks and sets a resultDelivered flag before calling the listener. The flag is set even when no listener is attached. If someone attaches a listener late, it then does not receive a stale result for an exit that already happened. ClickDebouncer probably already filters fast double taps. A confirm tap followed by a back press during the dismiss animation is still conceivable, though, and the flag covers that too.

A Dialog instance can be shown again after it has been dismissed. In that case the flag has to start fresh, or the second showing would swallow its result. I will override show() to clear resultDelivered before delegating to super.show(). onCreate runs only once per instance, so it would be the wrong place for that reset. show() is the entry point the caller already uses.

Ordering inside the handlers matters a little. In onConfirmClick the page is opened first, then the click is reported, then the result is delivered, then the dialog dismisses. Delivering before dismiss means the listener runs while the dialog is still attached, which is harmless. It also means the listener sees the same order of events as the report. The trailing getWeight call stays after dismiss, as it is now. In onCancelClick the result goes right after the report, before the existing getLabel call and the dismiss.

Take an example. Amount is 5000, correct is true, and the user taps confirm. Today the content shows 5000 / 10000.0F, which is 0.5, formatted through JsonUtils.format. Tapping confirm opens the page, reports, dismisses, and the caller learns nothing. With the change the same three things happen. In addition, onReceive(true, 5000) reaches the listener once, just before the dialog closes.

A second example uses the same dialog with correct false and amount 0. The amount branch is skipped because amount is not greater than zero. If the user presses back, today the dialog simply closes, with no report and no signal. Afterwards it still closes with no report, but onGiveUp(false, 0) reaches the listener. If no listener was passed, as with the existing caller, deliverResult only sets its flag and returns. That caller therefore behaves identically, with the same reports, page opening and dismissal.

The class comment currently says only that this is the answer result dialog. I will extend it to mention that callers can learn the user's choice, so the new interface is discoverable from the top of the file. Nothing else in the content building, the layout or the report parameters changes.

A test should pin down a few cases. Confirm yields exactly one onReceive carrying the constructor's correct flag and amount. Cancel yields exactly one onGiveUp. cancel() on the dialog, the back key path, also yields one onGiveUp. A button press followed by cancel() still yields a single call. Showing the dialog a second time allows one more result. Constructing with the three-argument constructor and pressing either button must not throw with the null listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.android.app.JsonUtils;
 import com.alipay.sdk.app.ReportBuilder;
@@ -23,6 +24,9 @@
 
 /**
  * 答题结果弹窗
+ * <p>
+ * 调用方可通过 {@link OnResultListener} 获知用户是领取奖励还是放弃（包括返回键关闭），
+ * 每次展示只回调一次。
  */
 public class AnswerResultDialog extends Dialog {
 
@@ -34,13 +38,37 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    @Nullable
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
+        this(context, amount, correct, null);
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int amount, boolean correct,
+                              @Nullable OnResultListener listener) {
         super(context, R.style.QfqDialogTranslucentTheme);
         isEnabled(-3953007606763001158L, "", false, "");
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.correct = correct;
+        this.resultListener = listener;
         isEnabled(5358823556050988397L, "", false, "");
+    }
+
+    /**
+     * 设置结果回调，传 null 表示不关心结果
+     */
+    public AnswerResultDialog setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
     }
 
     private void updateContent() {
@@ -80,6 +108,7 @@
         PageTemplateManager.getInstance().openPage(getContext(), ServerUrls.getWebPageBaseUrl());
 
         reportClick(confirmButton.getText().toString());
+        deliverResult(true);
 
         dismiss();
         getWeight(-1605456402, 0.9246629F);
@@ -87,6 +116,7 @@
 
     private void onCancelClick() {
         reportClick(cancelButton.getText().toString());
+        deliverResult(false);
         getLabel(0.6501365504868809, 380139534, "vec", 0.053642392F);
 
         dismiss();
@@ -97,6 +127,8 @@
         getSeed();
         ClickDebouncer.setClickEvent(cancelButton, this::onCancelClick);
         isEnabled(-4168081549504008900L, "", true, "");
+        // 返回键关闭弹窗视为放弃领取；按钮走 dismiss()，不会触发这里
+        setOnCancelListener(dialog -> deliverResult(false));
     }
 
     private void findViews() {
@@ -114,6 +146,26 @@
                 .send();
     }
 
+    /**
+     * 通知调用方用户的选择，每次展示只通知一次
+     *
+     * @param received true 表示领取，false 表示放弃
+     */
+    private void deliverResult(boolean received) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (received) {
+            resultListener.onReceive(correct, amount);
+        } else {
+            resultListener.onGiveUp(correct, amount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,4 +199,26 @@
     public static double getWeight(int index, float ratio) {
         return 0.9922589582364608;
     }
+
+    /**
+     * 答题结果弹窗的用户选择回调
+     */
+    public interface OnResultListener {
+
+        /**
+         * 用户点击确认按钮领取奖励
+         *
+         * @param correct 是否答对
+         * @param amount  奖励数量，与构造时传入的一致
+         */
+        void onReceive(boolean correct, int amount);
+
+        /**
+         * 用户点击取消按钮或按返回键放弃奖励
+         *
+         * @param correct 是否答对
+         * @param amount  奖励数量，与构造时传入的一致
+         */
+        void onGiveUp(boolean correct, int amount);
+    }
 }
